The launcher screenshot that README's start command produces is always 1080x1920, because that size is fixed inside the test. Anyone who wants to check the first screen at another resolution, such as a small phone or a tablet, has to edit the test. Let the run pick the size with a `screenshotSize` system property written as WIDTHxHEIGHT, keeping 1080x1920 as the default. The test should also confirm that the written PNG really has the requested size.

The helper `screenshot` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0,0 to 1080,1920, and draws into a bitmap of the same fixed size. Its comment says the PNG always has that size. `launcherShowsUploadAndAbout` already lets the output path come from the `screenshot` system property. The dimensions, though, cannot be chosen without changing code. Since this test doubles as the project's way to render the start screen, a layout problem at a narrower or shorter size never shows up in the image.

I keep the exact-spec approach, because it is what makes the output size deterministic, and pass width and height into `screenshot` instead of the literals. The size comes from a new system property named alongside the existing `screenshot` path property, so both are set the same way on the command line. It is read as one WIDTHxHEIGHT string, splitting on x or X. A single string mirrors how resolutions are usually written. It is also less to type than two separate properties and cannot leave one half unset. Parsing sits in a small static helper so the test method stays readable and the default 1080x1920 lives in one place.

Bad input should fail loudly rather than fall back silently, since a silent fallback would produce a 1080x1920 image the user did not ask for. If there are not exactly two parts, or either number is zero or negative, the helper throws an IllegalArgumentException that quotes the given value. "720x" splits into only ["720"], because trailing empty strings are dropped, and so it is rejected. A non-numeric part such as "abcx100" makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException and is clear enough for a test run.

With no property set, the helper returns 1080 and 1920, and the PNG is exactly what the current code writes. With -DscreenshotSize=720X1280, the view is measured and laid out at 720 by 1280 and the bitmap is 720x1280, whereas today the same run ignores the wish and still yields 1080x1920. The comment on the measure call has to describe the chosen size instead of the fixed one. The comment in the test about the `screenshot` property also has to mention the new one.

To pin the behaviour down, the test goes beyond checking that the file is non-empty. It decodes only the bounds of the written PNG with BitmapFactory and `inJustDecodeBounds`, and asserts that `outWidth` and `outHeight` equal the requested size. This catches any future drift between layout, bitmap and the property, and it still passes for the default run. BitmapFactory needs a new import. `aboutButtonOpensAbout` does not take screenshots and stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +52,29 @@
         return (MainActivity) Robolectric.buildActivity(screen, launcher).setup().get();
     }
 
-    /** Writes the screen as a PNG; README's start command runs this test. */
-    private static void screenshot(Activity activity, File file) throws Exception {
+    /** Reads the screenshotSize system property as WIDTHxHEIGHT; 1080x1920 when it is unset. */
+    private static int[] screenshotSize() {
+        String size = System.getProperty("screenshotSize", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        throw new IllegalArgumentException("screenshotSize must be WIDTHxHEIGHT, got " + size);
+    }
+
+    /** Writes the screen as a PNG of the given size; README's start command runs this test. */
+    private static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force 1080x1920 whatever the window reports, so the PNG always has that
-        // size; measure must come before layout, and layout before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force width x height whatever the window reports, so the PNG always has
+        // that size; measure must come before layout, and layout before draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the bytes written.
@@ -76,10 +91,16 @@
         assertEquals("Upload video", upload.getText().toString());
         assertEquals("About", about.getText().toString());
         // The screenshot system property picks where the image goes; without it the file lands in
-        // target/main-screen.png.
+        // target/main-screen.png. The screenshotSize property picks its size, 1080x1920 by default.
         File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
-        screenshot(activity, png);
+        int[] size = screenshotSize();
+        screenshot(activity, png, size[0], size[1]);
         assertTrue(png.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), bounds);
+        assertEquals(size[0], bounds.outWidth);
+        assertEquals(size[1], bounds.outHeight);
     }
 
     @Test
